Several properties on this data object have irregular names: dhrfirstName, dhrlastName, rcvMethord, tbmNantionality, tbTagetState, tbIsdhr, htPrdDtail1 and htPrdDtail2. Code or a mapping tool that supplies values under the regular names finds nothing to write to, so the value is lost and the field stays null.

Values supplied as dhrFirstName, dhrLastName, rcvMethod, tbmNationality, tbTargetState, tbIsDhr, htPrdDetail1 and htPrdDetail2 should land in the same fields. The existing names must keep working for reading and writing, and the set of readable properties and the serialized form must not change.

The class is a plain holder, so its only logic is the agreement between a property name and the field behind it. For eight fields that agreement is hard to meet. The setters are setDhrfirstName, setDhrlastName, setRcvMethord, setTbmNantionality, setTbTagetState, setTbIsdhr, setHtPrdDtail1 and setHtPrdDtail2, and each one fixes an irregular bean property name.

Hand-written Java that uses the wrong name is caught by the compiler. A tool that matches by name is different. It takes a key, looks for a setter of that name, and typically skips the key when there is none. The field then stays null, and here null simply means that nothing was supplied. The loss therefore looks exactly like a transaction that never had the value.

The first and last name pair shows the trap best. The comment on getDhrfirstName already says that the payer and receiver runs use byrFirstName and rcvFirstName, and that the runs do not line up key for key. Someone who fills all three runs with the same pattern of keys gets two of them right and loses the dhr one, over a single lower-case letter.

Take a source entry rcvMethod with the value "express". Under the present lines the only setter for that field is setRcvMethord, so a mapper finds no property called rcvMethod and getRcvMethord() returns null. With a setter under the regular name, the same entry reaches the rcvMethord field and getRcvMethord() returns "express". An entry spelled rcvMethord gives "express" in both cases.

Capitals behave the same way. An entry tbIsDhr with the value "1" has no exact match today, because the property derived from setTbIsdhr is tbIsdhr, so getTbIsdhr() gives null. Afterwards it gives "1". A mapper that ignores case may already cope with this one and with the two dhr names, but it cannot help with rcvMethord or tbTagetState, where the letters themselves differ.

The obvious alternative is to rename the fields and accessors. I rule that out. The class is Serializable with a fixed identifier, so a renamed field would come back null from an older stream. Renamed accessors would also break every caller that uses today's names. The irregular names are part of the contract now, so the regular ones have to come in beside them.

I also decide against regular getters. A second getter creates a second readable property, and a serializer that walks the getters would then write the same value twice, under two keys. That changes what a receiver sees, which is a much larger step than accepting one more input name. With setters only, the readable properties stay as they are, and each value still goes out once under its present name.

Annotations from a mapping library would be another way to declare alternative names. They would tie this class to one particular library, and I see no sign in these lines that it depends on any. A plain setter works for every tool that follows the bean convention and for direct Java calls too. A tool that writes fields directly gains nothing from it, and I accept that limit.

Each new setter calls the existing one rather than assigning the field itself. That keeps one place where the field is written, and a subclass that overrides the existing setter, if there is one, still sees the value. The new setters return void and take a String, as their neighbours do, so introspection treats them as ordinary property setters.

The edge case worth settling is a source that carries both spellings. Both setters write one field, so the later call wins, whichever name it uses. Passing null through the regular name clears the field, just as it does through the existing name. I do not want the new setter to ignore null or refuse to overwrite, because two setters for one field with different rules would be harder to reason about than a simple last write.

One consequence needs a check elsewhere. The bean now has eight properties that can be written but not read. Mature copying tools skip a property that has no read method, but hand-written reflection that lists property descriptors and invokes the read method without testing it could fail. I consider such code unlikely, though it should be searched for before this goes in.

Some comments have to move with the behaviour. The header says every field is reached only through its own getter and setter, which stops being true. The comment on getDhrfirstName says the runs do not line up, which afterwards holds only for reading. The rcvMethord comment should say that the regular name is accepted for writing. The other odd getters deserve a short remark too, so that nobody adds the missing getter later as an apparent oversight.

Stored data is not affected. No instance field is added, renamed or removed, and Java serialization works from the fields, with the identifier declared explicitly. Streams written before and after the change have the same shape, and adding methods does not disturb that.

A test should call each of the eight regular setters with a distinct value and read it back through the existing getter, which catches an alias wired to the wrong field; htPrdDtail1 and htPrdDtail2 are the easiest pair to cross. It should also set one field through both names in each order and expect the later value, and pass null through a regular name and expect null. Finally, it should introspect the bean and assert that the eight regular properties have a write method and no read method, since that is what keeps the output unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of one transaction as flat text fields for serialization; every instance field
- * is a String, reached only through its own getter and setter. The fields fall into runs by
+ * is a String, read only through its own getter. Each has its own setter, and the eight fields whose
+ * names break the usual spelling or capitals also have a second setter under the regular name, which
+ * writes the same field. Those second setters have no matching getter, so a tool that lists readable
+ * properties still finds each value once, under its existing name. The fields fall into runs by
  * prefix: dhr, byr, rcv, prd, the device and pay fields, tbm and tb, htc and ht, dem, then
  * riskInfoList and did. Nothing is set in a constructor, so every field starts as null and a
  * caller fills only what applies. No method reads one field to compute another, so fields can be
@@ -441,8 +444,9 @@
 
     /**
      * The lower-case f makes the JavaBeans property name dhrfirstName, whereas the payer and
-     * receiver runs use byrFirstName and rcvFirstName. Any tool that maps properties by name sees
-     * these exact spellings, so the runs do not line up key for key.
+     * receiver runs use byrFirstName and rcvFirstName. Any tool that reads properties by name sees
+     * these exact spellings, so the runs do not line up key for key when read. For writing,
+     * dhrFirstName is accepted as well.
      */
     public String getDhrfirstName() {
 	    return dhrfirstName;
@@ -452,12 +456,31 @@
 	}
 
 	/**
+	 * Accepts the value under the property name dhrFirstName, spelled like byrFirstName and
+	 * rcvFirstName, and stores it in dhrfirstName. If both setters are called, the later call
+	 * wins, and null clears the field. There is deliberately no getDhrFirstName, because a second
+	 * readable property would make getter-based serializers write the value twice. The same holds
+	 * for the other setters of this kind in the class.
+	 */
+	public void setDhrFirstName(String dhrFirstName) {
+	    setDhrfirstName(dhrFirstName);
+	}
+
+	/**
 	 * As with the first-name accessor, the property here is dhrlastName with a lower-case l, which
-	 * differs from byrLastName and rcvLastName.
+	 * differs from byrLastName and rcvLastName. It can only be read under this name.
 	 */
 	public String getDhrlastName() { return dhrlastName; }
 
     public void setDhrlastName(String dhrlastName) { this.dhrlastName = dhrlastName; }
+
+	/**
+	 * Accepts the value under the property name dhrLastName, spelled like byrLastName and
+	 * rcvLastName, and stores it in dhrlastName. It is read back through getDhrlastName.
+	 */
+	public void setDhrLastName(String dhrLastName) {
+	    setDhrlastName(dhrLastName);
+	}
 
 	/**
 	 * The country of the mobile number is kept apart from dhrPhone. Nothing here prefixes one to
@@ -726,11 +749,19 @@
     public void setRcvAddress(String rcvAddress) { this.rcvAddress = rcvAddress; }
 
     /**
-     * Accessor names follow the field spelling, so the bean property is rcvMethord.
+     * Accessor names follow the field spelling, so the bean property is rcvMethord. That is the
+     * only name it can be read under; for writing, rcvMethod is accepted as well.
      */
     public String getRcvMethord() { return rcvMethord; }
 
     public void setRcvMethord(String rcvMethord) { this.rcvMethord = rcvMethord; }
+
+    /**
+     * Accepts the value under the property name rcvMethod and stores it in rcvMethord, so that a
+     * source using the regular spelling does not lose it. It is read back through getRcvMethord,
+     * and the later of the two setters to be called wins.
+     */
+    public void setRcvMethod(String rcvMethod) { setRcvMethord(rcvMethod); }
 
     public String getPrdName() { return prdName; }
 
@@ -822,9 +853,20 @@
 
     public void setTbmIdNum(String tbmIdNum) { this.tbmIdNum = tbmIdNum; }
 
+    /**
+     * The bean property is tbmNantionality, as the field is spelled, and it can only be read under
+     * that name. For writing, tbmNationality is accepted as well.
+     */
     public String getTbmNantionality() { return tbmNantionality; }
 
     public void setTbmNantionality(String tbmNantionality) { this.tbmNantionality = tbmNantionality; }
+
+    /**
+     * Accepts the value under the property name tbmNationality and stores it in tbmNantionality.
+     * It is read back through getTbmNantionality, and the later of the two setters to be called
+     * wins.
+     */
+    public void setTbmNationality(String tbmNationality) { setTbmNantionality(tbmNationality); }
 
     public String getTbmIsFrequenter() { return tbmIsFrequenter; }
 
@@ -870,10 +912,20 @@
 
     public void setTbOffState(String tbOffState) { this.tbOffState = tbOffState; }
 
+    /**
+     * The bean property is tbTagetState, as the field is spelled, and it can only be read under
+     * that name. For writing, tbTargetState is accepted as well.
+     */
     public String getTbTagetState() { return tbTagetState; }
 
     public void setTbTagetState(String tbTagetState) { this.tbTagetState = tbTagetState; }
 
+    /**
+     * Accepts the value under the property name tbTargetState and stores it in tbTagetState. It is
+     * read back through getTbTagetState, and the later of the two setters to be called wins.
+     */
+    public void setTbTargetState(String tbTargetState) { setTbTagetState(tbTargetState); }
+
     public String getTbDepTime() { return tbDepTime; }
 
     public void setTbDepTime(String tbDepTime) { this.tbDepTime = tbDepTime; }
@@ -896,11 +948,19 @@
 
     /**
      * A flag string only. Setting it does not copy any dhr value into the tbm fields, so both runs
-     * must still be filled when they match.
+     * must still be filled when they match. The bean property is tbIsdhr with a lower-case d, and
+     * it can only be read under that name; for writing, tbIsDhr is accepted as well.
      */
     public String getTbIsdhr() { return tbIsdhr; }
 
     public void setTbIsdhr(String tbIsdhr) { this.tbIsdhr = tbIsdhr; }
+
+    /**
+     * Accepts the flag under the property name tbIsDhr and stores it in tbIsdhr. The two names
+     * differ only in one capital, which is enough for a case-sensitive mapper to miss the field.
+     * It is read back through getTbIsdhr, and the later of the two setters to be called wins.
+     */
+    public void setTbIsDhr(String tbIsDhr) { setTbIsdhr(tbIsDhr); }
 
     /**
      * Lead time and local time are text too, so no unit or time zone is applied or checked here.
@@ -959,13 +1019,30 @@
 
     public void setHtcIdNum(String htcIdNum) { this.htcIdNum = htcIdNum; }
 
+    /**
+     * The bean properties here are htPrdDtail1 and htPrdDtail2, as the fields are spelled, and they
+     * can only be read under those names. For writing, htPrdDetail1 and htPrdDetail2 are accepted
+     * as well.
+     */
     public String getHtPrdDtail1() { return htPrdDtail1; }
 
     public void setHtPrdDtail1(String htPrdDtail1) { this.htPrdDtail1 = htPrdDtail1; }
 
+    /**
+     * Accepts the value under the property name htPrdDetail1 and stores it in htPrdDtail1. It is
+     * read back through getHtPrdDtail1, and the later of the two setters to be called wins.
+     */
+    public void setHtPrdDetail1(String htPrdDetail1) { setHtPrdDtail1(htPrdDetail1); }
+
     public String getHtPrdDtail2() { return htPrdDtail2; }
 
     public void setHtPrdDtail2(String htPrdDtail2) { this.htPrdDtail2 = htPrdDtail2; }
+
+    /**
+     * Accepts the value under the property name htPrdDetail2 and stores it in htPrdDtail2. It is
+     * read back through getHtPrdDtail2, and the later of the two setters to be called wins.
+     */
+    public void setHtPrdDetail2(String htPrdDetail2) { setHtPrdDtail2(htPrdDetail2); }
 
     /**
      * Check-in and check-out are separate strings, and no order between them is enforced.
